The end-of-transaction test takes the next window from the first slot of the desktop's frame list and assumes that is the window "Close and New" opened. The desktop lists frames in an order of its own. A window left open by another test can sit in that slot, and if it happens to be a New window of the same document, the test passes without checking the real one. It then closes the wrong frame and leaves the real one open. The test should identify the window the action actually added, require exactly one, and close it even when a check fails.

Today the test counts the desktop's frames before the final action and counts them again afterwards. It takes `now[0]`, casts it to `DocumentWindow`, checks its document class and its `New` operation, and closes it. The equal count only shows that one frame went away (`w`, which is asserted closed) and one came in. It does not say which of the frames now present is the newcomer. `getAllFrames` gives the desktop's own listing, and nothing in the test ties position zero to the window opened by "Close and New".

The weakness is real because the other tests here open many windows. If one of them stops on a failed assertion before its window is closed or answered, that window stays on the desktop. `createAccountWithTheDeclarantLookedUp` is an example: a failed assertion leaves a credit account New window open. Suppose `before` holds `w` and such a leftover `X`, and the action closes `w` and opens `next`. The count is 2 before and 2 after, so that check passes. If `now[0]` is `X`, the class and mode checks also pass, because `X` is a `D_MngCreAcc` in New mode. The test never looks at `next`. It closes `X` and leaves `next` behind for later tests.

I want the test to find the new window by identity. I keep the frames present before the action as a list, and afterwards I collect every frame on the desktop that is not in that list. `JInternalFrame` does not override equals, so `contains` compares identity, which is what I need. The test then asserts that exactly one frame was added and that it is a `DocumentWindow`. Only then does it check the class and the operation. The existing count check stays, written against `before.size()`, so nothing is loosened.

I considered a different approach: search the frames for any `DocumentWindow` of `DOC` in New mode. The leftover in my example meets the same description, so that search fails in the same way. Comparing against the set of frames from before the action is the only thing that really marks the newcomer. I put the collection in a small public static helper next to the other public helpers. The class is public so the prepayment test can reuse helpers, and that test may want the same check for its own end-of-transaction run. The helper needs `ArrayList` and `Arrays` from `java.util`.

Cleanup is part of the same fault. Today `next.close()` is the last line, so any failed check before it, including the file checks on `target/print` and `target/mail`, leaves the new window open. I wrap the checks after the action in try/finally and close every frame the action added that is a `DocumentWindow`. Frames that were there before are left alone, so the test no longer closes a window it did not open. I compute the added frames right after `w.isClosed()` is asserted, so the finally block also covers failures in the `newer` checks. The files are written during the final action itself, so reading the frames a little earlier changes nothing.

Take the plain case: before is `[w]`, and after the action the desktop holds `[next]`. The old lines check `next` through `now[0]`. The new lines find `opened = [next]`, with size 1 and the count still 1, and check `next`. Now take the case with the leftover: before is `[w, X]`, after is `[X, next]`. The old lines may check and close `X`. The new lines get `opened = [next]`, so `X` is never considered.

If "Close and New" opens nothing, the count check fails as before. With a leftover present, `before` has two frames and the desktop then has one, so the count check also fails. If the action were somehow to open two windows, the old test could still pass on the count alone whenever another frame also vanished. The new size check fails. If the added frame is not a `DocumentWindow`, the test now fails on an assertion instead of a `ClassCastException`.

The comment above the test described the window check, so I rewrite it to say that the next window is the single frame the action adds, whatever its place in the desktop's listing. The file checks, the answered dialog sequence and the class and mode checks are unchanged in content. The failing case this change guards against is a leftover New window of the same document sitting in the first slot. With this change that case can no longer pass in place of the real window.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -104,6 +106,19 @@
 		String shown = Dialogs.answering(() -> assertFalse(w.finalAction(action)), "OK").get(0);
 		w.close();
 		return shown;
+	}
+
+	/**
+	 * The frames on the desktop that are not among the given ones. The desktop lists its frames in
+	 * an order of its own, so a window opened by an action is found by comparison, not by place.
+	 */
+	public static List<JInternalFrame> added(JDesktopPane desktop, List<JInternalFrame> before)
+	{
+		List<JInternalFrame> added = new ArrayList<>();
+		for (JInternalFrame f : desktop.getAllFrames())
+			if (!before.contains(f))
+				added.add(f);
+		return added;
 	}
 
 	/**
@@ -275,22 +290,31 @@
 	@Test
 	void endOfTransactionPrintsMailsAndStartsNew() throws Exception
 	{
-		// Uses the shared account helper for a 30-day account. It also checks that the next window
-		// belongs to the same document class, besides being in New mode.
+		// Uses the shared account helper for a 30-day account. The next window is the single frame
+		// the action adds to the desktop, wherever the desktop lists it, so a window left open by
+		// another test cannot stand in for it. It must belong to the same document class, besides
+		// being in New mode, and it is closed even when a check fails.
 		DocumentWindow w = account(DOC, "CA0101", 0, 30);
 		JDesktopPane desktop = (JDesktopPane) DesktopMain.sharedInstance().getContentPane();
-		int frames = desktop.getAllFrames().length;
+		List<JInternalFrame> before = Arrays.asList(desktop.getAllFrames());
 		long start = System.currentTimeMillis();
 		Dialogs.answering(() -> assertTrue(w.finalAction(260)), "check:Print document|check:e-Mail to:|type:clerk@example.org|Close and New");
 		assertTrue(w.isClosed());
-		assertTrue(newer(Path.of("target/print"), start, ".png"));
-		assertTrue(newer(Path.of("target/mail"), start, "clerk@example.org"));
-		JInternalFrame[] now = desktop.getAllFrames();
-		assertEquals(frames, now.length);
-		DocumentWindow next = (DocumentWindow) now[0];
-		assertEquals(DOC, next.getDocument().getClass().getName());
-		assertEquals("New", next.getDocument().getOperationClassName());
-		next.close();
+		List<JInternalFrame> opened = added(desktop, before);
+		try {
+			assertTrue(newer(Path.of("target/print"), start, ".png"));
+			assertTrue(newer(Path.of("target/mail"), start, "clerk@example.org"));
+			assertEquals(before.size(), desktop.getAllFrames().length);
+			assertEquals(1, opened.size());
+			assertTrue(opened.get(0) instanceof DocumentWindow);
+			DocumentWindow next = (DocumentWindow) opened.get(0);
+			assertEquals(DOC, next.getDocument().getClass().getName());
+			assertEquals("New", next.getDocument().getOperationClassName());
+		} finally {
+			for (JInternalFrame f : opened)
+				if (f instanceof DocumentWindow)
+					((DocumentWindow) f).close();
+		}
 	}
 
 	/** Whether a file written after start in the folder has that ending or holds that text. */
